The cart tests prove a checkout only after a quantity change, and only one way into the factory checkbox: unchecking it. Nothing shows that checking the factory again restores both SKUs and lets the cart settle. Nothing shows that an untouched cart is charged at its listed quantities. The checkout steps (settle, open the confirmation, wait for the address, submit, check the payment screen) are written inline in one test, so any further checkout case would have to copy them. I want both missing paths covered, with the checkout steps shared between cases.

Setup logs in and adds SKUs 3101 and 3102 of factory 1 to the cart. It then opens the cart and waits for the factory row and its first SKU row. The three tests cover three paths. One recreates the activity. One unchecks the factory and expects the "未选择商品" toast. One raises the first SKU's quantity to 2 and follows the order through to payment.

The factory checkbox is only ever turned off. That test asserts that the first `memberCart/changeChecked` call sends "0" for `skuCheckedList[1].checked`. It never looks at `skuCheckedList[0]`, so a request that unchecked only one of the two SKUs would still pass. Turning the factory back on is never tested. In a cart, unchecking and re-checking is the normal back-and-forth before checkout, and the request that re-checks has to carry both SKUs as "1", or the order would silently lose one.

The only full checkout also raises a quantity first. Its fee of 17700 mixes two things: the quantity change and the listed prices, two of 两双 at 69.00 and one of 单双 at 39.00. No test shows an untouched cart priced on its own: 69.00 + 39.00, so 10800 in cents, with no `memberCart/changeQuantity` call at all.

The checkout code is written inline in `aChangedQuantityIsConfirmedAsAWashOrderToPay`. It taps the balance button, builds `ShoesConfirmOrderActivity` from the started intent, and waits for the address text. It then advances the clock, clicks submit, and checks the pay intent's component and the "WASH" order type. A second checkout case would have to copy all of that. I will move it into two private helpers next to `tap`. `settle(String street)` confirms the checked SKUs and returns the confirmation activity once its address shows that street. `submit(ShoesConfirmOrderActivity)` returns the payment intent after asserting its class and order type. The existing quantity test then reads as one line, `submit(settle("解放碑步行街1号"))`, followed by its fee and cart assertions.

I split the flow at the confirmation screen, not into one helper that goes from cart to payment. Later cases may want to stop at the confirmation, for example to check what it lists, without submitting. I pass the street in rather than hard-coding it, so a test with a different address only changes its `AppHarness.addAddress` call and the argument. The helpers call only what the file already uses: `tap`, `AppHarness.nextStarted`, `Robolectric.buildActivity`, `AppHarness.await` and `ShadowSystemClock.advanceBy`. No new imports are needed.

While extracting, I sharpen one thing. `settle` asserts that the intent started by the balance button targets `ShoesConfirmOrderActivity`, checked by class name the same way the payment intent already is. Today the test hands any started intent to `buildActivity`. If the cart started some other screen, the failure would show up later as a confusing wait on the address text instead of a clear mismatch. All the checks the quantity test makes today stay, because they move into the helpers.

The unchecking test gets one more assertion: `skuCheckedList[0].checked` must also be "0". Both SKUs belong to the only factory, so a factory click has to move both. This adds a check; nothing is loosened.

The new test, `aRecheckedFactoryIsSettledAtListedQuantities`, clicks the factory, waits for the first `changeChecked` call, clicks it again, and waits for the second. The second call must carry "1" for both index 0 and index 1. It then adds the address and settles and submits through the helpers. It asserts an `orderFee` of 10800, the same amount as the pay intent's `parameter_order_pay_money`, and two entries in `memberOrderWashGoods`. It asserts that no `changeQuantity` call went out. Finally it asserts that one `memberCart/delete` call clears the cart, like the existing checkout does.

One edge case is the view holder going stale between the two clicks. After the first toggle the adapter probably rebinds, and the holder from before may be detached or gone until the next layout. So I do not keep the first `View`. The wait after the first click also requires `child(0) != null`. `child` measures and lays out both lists, so the holder at position 0 is fresh when I look it up again for the second click. The existing unchecking test reads the holder straight after setup, which is safe because setup's own wait already called `child(0)`.

With the present code, clicking the factory twice and settling is not tested at all. Under the new test, the two clicks give calls where `get(0)` has "0" at both indices and `get(1)` has "1" at both. Settling confirms both SKUs at quantity 1: 6900 + 3900 = 10800. The quantity test still gets 17700 from 2 × 6900 + 3900, now through `settle` and `submit`.

Another edge case is the clock. `tap` already advances `ShadowSystemClock` by a second, presumably to get past a double-click guard. `submit` keeps the same one-second advance before the submit click, so the extracted flow behaves exactly as the inline one did. The toggle clicks in the new test call `performClick` directly, as the existing unchecking test does, so the factory row is probably not guarded. If it turns out to be, the second `changeChecked` wait would time out, and that is worth keeping in mind.

The new test pins down three things. A factory toggle always addresses every SKU under it. A cart settled without quantity changes is charged exactly at its listed prices. The bought SKUs leave the cart on this path too. The shared helpers keep the confirmation and payment checks the same in every checkout test.

@@ -70,6 +70,26 @@
         cart.findViewById(id).performClick();
     }
 
+    /** Settles the checked SKUs and returns their confirmation once it shows the address on [street]. */
+    private ShoesConfirmOrderActivity settle(String street) {
+        tap(R.id.btn_shopping_cart_bottom_balance);
+        Intent next = AppHarness.nextStarted(RuntimeEnvironment.getApplication());
+        assertEquals(ShoesConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        ShoesConfirmOrderActivity confirm = Robolectric.buildActivity(ShoesConfirmOrderActivity.class, next).setup().get();
+        AppHarness.await(() -> ((TextView) confirm.findViewById(R.id.tv_shoes_confirm_order_address)).getText().toString().contains(street));
+        return confirm;
+    }
+
+    /** Submits [confirm] and returns the wash order payment it starts. */
+    private Intent submit(ShoesConfirmOrderActivity confirm) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        confirm.findViewById(R.id.btn_shoes_confirm_order_submit).performClick();
+        Intent pay = AppHarness.nextStarted(confirm);
+        assertEquals(ConfirmOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("WASH", pay.getStringExtra("parameter_order_type"));
+        return pay;
+    }
+
     @Test
     public void aRecreatedCartShowsOneList() {
         Bundle state = new Bundle();
@@ -82,10 +102,33 @@
     public void nothingCheckedIsNotSettled() {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_list_item_shopping_cart_factory).performClick();
         AppHarness.await(() -> app.backend.calls("memberCart/changeChecked").size() == 1);
+        assertEquals("0", app.backend.calls("memberCart/changeChecked").get(0).get("skuCheckedList[0].checked"));
         assertEquals("0", app.backend.calls("memberCart/changeChecked").get(0).get("skuCheckedList[1].checked"));
 
         tap(R.id.btn_shopping_cart_bottom_balance);
         AppHarness.awaitToast("未选择商品");
+    }
+
+    @Test
+    public void aRecheckedFactoryIsSettledAtListedQuantities() {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_list_item_shopping_cart_factory).performClick();
+        AppHarness.await(() -> app.backend.calls("memberCart/changeChecked").size() == 1 && child(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_list_item_shopping_cart_factory).performClick();
+        AppHarness.await(() -> app.backend.calls("memberCart/changeChecked").size() == 2);
+        assertEquals("1", app.backend.calls("memberCart/changeChecked").get(1).get("skuCheckedList[0].checked"));
+        assertEquals("1", app.backend.calls("memberCart/changeChecked").get(1).get("skuCheckedList[1].checked"));
+
+        AppHarness.addAddress("王五", "解放碑步行街1号", 29.56, 106.57);
+        Intent pay = submit(settle("解放碑步行街1号"));
+        JsonObject order = backend.OrderEndpoints.order(app.backend, pay.getStringExtra("parameter_order_no"));
+        // one each of 两双 at 69.00 and 单双 at 39.00, untouched
+        assertEquals(10800, order.get("orderFee").getAsInt());
+        assertEquals(10800, pay.getIntExtra("parameter_order_pay_money", 0));
+        assertEquals(2, order.getAsJsonArray("memberOrderWashGoods").size());
+        assertTrue(app.backend.calls("memberCart/changeQuantity").isEmpty());
+        // the bought SKUs leave the cart
+        AppHarness.await(() -> app.backend.calls("memberCart/delete").size() == 1);
+        assertTrue(RetrofitHelper.INSTANCE.getApiService(ApiShoesService.class).getShoppingCartList(1, 1, 100).blockingFirst().getData().isEmpty());
     }
 
     @Test
@@ -95,16 +138,7 @@
         AppHarness.await(() -> app.backend.calls("memberCart/changeQuantity").size() == 1);
         assertEquals("2", app.backend.calls("memberCart/changeQuantity").get(0).get("quantity"));
 
-        tap(R.id.btn_shopping_cart_bottom_balance);
-        Intent next = AppHarness.nextStarted(RuntimeEnvironment.getApplication());
-        ShoesConfirmOrderActivity confirm = Robolectric.buildActivity(ShoesConfirmOrderActivity.class, next).setup().get();
-        AppHarness.await(() -> ((TextView) confirm.findViewById(R.id.tv_shoes_confirm_order_address)).getText().toString().contains("解放碑步行街1号"));
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        confirm.findViewById(R.id.btn_shoes_confirm_order_submit).performClick();
-        Intent pay = AppHarness.nextStarted(confirm);
-        assertEquals(ConfirmOrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("WASH", pay.getStringExtra("parameter_order_type"));
+        Intent pay = submit(settle("解放碑步行街1号"));
         JsonObject order = backend.OrderEndpoints.order(app.backend, pay.getStringExtra("parameter_order_no"));
         // the last added first: two of 两双 at 69.00, then one of 单双 at 39.00
         assertEquals(17700, order.get("orderFee").getAsInt());
